The agenda's month grid and date header judge a swipe only by how far the finger travelled. A quick flick that ends short of the threshold does nothing, so the month does not turn and the panel neither opens nor folds, although the user clearly meant it to. We want a fast flick to count as a swipe even when it is short, in both places. A flick against the direction of the drag, or a short drag that comes to rest before release, must not count. Every swipe that is long enough today must keep its result.

Both gesture handlers work the same way today. WeekSwipeHandler and SwipeGestureHandler each keep a local total, set it to zero in onDragStart, add every drag amount to it, and compare it with threshold in onDragEnd. The drag callback discards its first parameter, the pointer change, so the handlers never learn when the finger moved. Distance is the only evidence they have at release.

That is the cause of the problem. A flick is short in distance and high in speed, and these lines have no notion of speed. Suppose threshold is 150 pixels and the finger leaves the month grid with total at -90. The test total <= -threshold compares -90 with -150 and fails, and total >= threshold fails as well, so onSwipe is never called. The result is the same whether the finger crept or flew.

The simplest remedy would be a smaller threshold, but that value comes in through the constructor, and a smaller one would also turn the month on slow, hesitant drags. Speed is the property that separates a flick from a hesitant drag, so I want to measure it. Compose's VelocityTracker already does this for pointer events, and I see no reason to write a velocity estimate by hand.

The obvious place to feed the tracker is the drag callback, since it receives the pointer change. I decide against it because the detectors do not pass the release event to that callback. If a finger moves quickly, then rests on the glass and lifts a second later, the tracker would hold only the fast samples and would still report a fling. The tracker has to see the release itself, because addPointerInputChange drops its samples when the release comes noticeably later than the last movement.

So I let a second coroutine watch the same pointer input in PointerEventPass.Initial and pass each event to the tracker. The detectors act on the main pass, which comes after the initial one, so the release has already reached the tracker when onDragEnd runs. The watcher consumes nothing, so it cannot take an event away from the detector or from anything else. I start it with CoroutineStart.UNDISPATCHED, because an ordinary launch could leave it waiting for dispatch while the first press goes by.

The alternative is to write the whole gesture loop by hand with awaitEachGesture and the touch slop functions. That would give access to the release event, but it would also make this code responsible for slop per pointer type, handover between fingers and cancellation. The existing detectors handle those, and keeping them means a drag starts, ends and is cancelled under the same rules as now.

The two handlers differ only in axis and in what they do with the result, so the measuring belongs in one place. A small tracker class holds the distance and the speed and answers with a direction, or with null when there was no swipe. A shared suspend function connects it to the horizontal or the vertical detector. WeekSwipeHandler then only maps a direction to 1 or -1, and SwipeGestureHandler only decides whether the panel needs toggling.

The order of the rules matters. Distance is checked first, with the same inclusive comparisons against -threshold and threshold, so a drag that is long enough gives the result it gives today, whatever its speed. Only when the distance falls short does the speed count, and then only if it points the same way as total. A user who drags a little to the left and flicks back to the right is taking the gesture back, and turning the month either way would be wrong.

For the speed limit I choose 400 dp per second, converted to pixels with the density of the pointer input scope. Expressing it in dp keeps the feel the same across screens. At a density of 3 the limit is 1200 pixels per second. It is a judgement about feel and not a derived number, so it gets its own named constant that is easy to tune.

Take the earlier example again, with threshold 150, density 3 and total at -90, and let the release speed be -2400 pixels per second. Today nothing happens. With the new rules the distance still gives no direction, but total and speed are both negative and -2400 is below -1200, so the direction is BACKWARD and onSwipe receives 1, the next page. With the same total and a speed of 2000 the signs disagree, and nothing is reported. With total at 200 and a speed of -3000, distance decides and onSwipe receives -1, exactly as now.

The panel follows the same pattern. With the panel folded, threshold at 150 and a downward total of 60, the present condition is false and toggle is not called. At 1500 pixels per second downward the new code yields FORWARD, which asks for an expanded panel. Since expanded.value is false, it calls toggle once. The same flick on an expanded panel does nothing, because the panel is already in the wanted state. Reading expanded.value and toggle.value at release stays as it is, so both are current at that moment.

Several fingers need a rule, because samples from two pointers in one tracker would look like wild jumps. I reset the tracker whenever an event carries more than one change, so only a lone finger can fling, while distance goes on working as the detector reports it. Very short contacts with too few samples get a speed of zero and are also judged by distance alone. A cancelled drag still reports nothing, since I leave onDragCancel at its default.

For callers, the constructors of both handlers keep their parameters, and the schedule screen goes on creating WeekSwipeHandler from a threshold and a callback. The values passed to onSwipe remain 1 and -1. What a caller will notice is that the callbacks now also fire for short, fast swipes. I still have to check that the thresholds chosen by the callers feel right beside the new fling rule, though they probably do, since their meaning has not changed.

A test should inject pointer events with controlled times into a node that carries each handler. It should pin down a short fast swipe in both directions, a short slow one, a short one that rests before release, and a flick against the drag. It should also cover a long slow drag and a long drag with an opposing flick, because those two guard the present behaviour. For the panel, each direction should be tried with expanded both true and false, counting the calls to toggle.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,11 +26,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import java.time.LocalTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
@@ -38,6 +46,9 @@
  * The agenda screen's (ScheduleComposables) click, state, layer and gesture lambdas, which no file
  * held, written from their call sites.
  */
+
+/** The release speed, per second, from which a swipe short of its distance threshold still counts. */
+private val AGENDA_FLING_VELOCITY = 400.dp
 
 /** A click that calls its callback (the category chip, month title, panel handle, day cell, date, add button, status chip). */
 class ClickHandlerLambda(private val case: Int, private val onClick: () -> Unit) : () -> Unit {
@@ -117,18 +128,76 @@
     override fun invoke() = onClick(day.date)
 }
 
-/** Horizontal swipes over the month grid: past the threshold, a swipe left reports 1 (next) and right -1. */
+/** Which way a swipe went along its axis: backward is left or up, forward is right or down. */
+private enum class AgendaSwipeDirection { BACKWARD, FORWARD }
+
+/**
+ * Measures the swipes along one axis: the dragged distance and the finger's speed. On release it
+ * tells which way the swipe went, or null when it was neither long nor fast enough.
+ */
+private class AgendaSwipeTracker(
+    private val orientation: Orientation,
+    private val threshold: Float,
+    private val flingVelocity: Float,
+) {
+    private val velocityTracker = VelocityTracker()
+    private var total = 0f
+
+    /** Follows the speed. Samples of several fingers do not mix, so only a lone finger can fling. */
+    fun observe(event: PointerEvent) {
+        val change = event.changes.singleOrNull()
+        if (change != null) {
+            velocityTracker.addPointerInputChange(change)
+        } else {
+            velocityTracker.resetTracking()
+        }
+    }
+
+    fun start() {
+        total = 0f
+    }
+
+    fun drag(amount: Float) {
+        total += amount
+    }
+
+    /** The distance decides first; a shorter swipe counts when it is released as a fling. */
+    fun release(): AgendaSwipeDirection? {
+        val dragged = directionOf(total, threshold)
+        if (dragged != null) return dragged
+        val velocity = releaseVelocity()
+        // A flick against the drag takes the swipe back, so both must point the same way.
+        return if (total * velocity > 0f) directionOf(velocity, flingVelocity) else null
+    }
+
+    private fun releaseVelocity(): Float {
+        val velocity = velocityTracker.calculateVelocity()
+        return if (orientation == Orientation.Horizontal) velocity.x else velocity.y
+    }
+
+    private fun directionOf(value: Float, limit: Float): AgendaSwipeDirection? = when {
+        value <= -limit -> AgendaSwipeDirection.BACKWARD
+        value >= limit -> AgendaSwipeDirection.FORWARD
+        else -> null
+    }
+}
+
+/**
+ * Horizontal swipes over the month grid: past the threshold, or flung short of it, a swipe left
+ * reports 1 (next) and right -1.
+ */
 class WeekSwipeHandler(private val threshold: Float, private val onSwipe: (Int) -> Unit) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        var total = 0f
-        detectHorizontalDragGestures(
-            onDragStart = { total = 0f },
-            onDragEnd = { if (total <= -threshold) onSwipe(1) else if (total >= threshold) onSwipe(-1) },
-        ) { _, amount -> total += amount }
-    }
-}
-
-/** Vertical swipes over the date header: down past the threshold expands the panel, up folds it. */
+        detectAgendaSwipes(Orientation.Horizontal, threshold) { direction ->
+            onSwipe(if (direction == AgendaSwipeDirection.BACKWARD) 1 else -1)
+        }
+    }
+}
+
+/**
+ * Vertical swipes over the date header: past the threshold, or flung short of it, a swipe down
+ * expands the panel and up folds it.
+ */
 class SwipeGestureHandler(
     private val threshold: Float,
     private val expanded: State<Boolean>,
@@ -136,13 +205,11 @@
     private val case: Int,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        var total = 0f
-        detectVerticalDragGestures(
-            onDragStart = { total = 0f },
-            onDragEnd = {
-                if ((total >= threshold && !expanded.value) || (total <= -threshold && expanded.value)) toggle.value()
-            },
-        ) { _, amount -> total += amount }
+        detectAgendaSwipes(Orientation.Vertical, threshold) { direction ->
+            val expand = direction == AgendaSwipeDirection.FORWARD
+            // A panel already in the wanted state stays as it is.
+            if (expand != expanded.value) toggle.value()
+        }
     }
 }
 
@@ -161,6 +228,37 @@
         scope.launch {
             if (duration > 0) offset.animateTo(target, tween(duration / 2))
             offset.snapTo(0f)
+        }
+    }
+}
+
+/** Detects the swipes along one axis and reports the direction of each that was long or fast enough. */
+private suspend fun PointerInputScope.detectAgendaSwipes(
+    orientation: Orientation,
+    threshold: Float,
+    onSwipe: (AgendaSwipeDirection) -> Unit,
+) {
+    val swipe = AgendaSwipeTracker(orientation, threshold, AGENDA_FLING_VELOCITY.toPx())
+    val onRelease: () -> Unit = { swipe.release()?.let(onSwipe) }
+    coroutineScope {
+        // The drag detectors keep the release event to themselves, and without it a finger that
+        // rested before lifting would still seem fast. The initial pass sees each event before them.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            awaitPointerEventScope {
+                while (true) {
+                    swipe.observe(awaitPointerEvent(PointerEventPass.Initial))
+                }
+            }
+        }
+        when (orientation) {
+            Orientation.Horizontal -> detectHorizontalDragGestures(
+                onDragStart = { swipe.start() },
+                onDragEnd = onRelease,
+            ) { _, amount -> swipe.drag(amount) }
+            Orientation.Vertical -> detectVerticalDragGestures(
+                onDragStart = { swipe.start() },
+                onDragEnd = onRelease,
+            ) { _, amount -> swipe.drag(amount) }
         }
     }
 }
